Screens that read the server's profile through `getUserInfoSuspend` pass a `showLoading` wish, but nothing comes of it: the view model accepts the flag and ignores it, so each screen has to track the wait itself. Screens should be able to observe whether a profile call that asked for loading is still running, including when several such calls overlap, and including when one fails or is cancelled. Saving the profile through `updateUserInfo` should accept the same wish. Existing calls must keep compiling and behaving as they do, and the view model should still draw no dialog itself.

`getUserInfoSuspend` takes a `showLoading` parameter and never reads it. Its comment admits as much: the flag is the caller's wish for a loading dialog, which this view model does not draw. A caller that passes true therefore gets exactly what a caller that passes false gets, namely the profile or an exception. `DeviceDetailFragment` is one such caller of this function.

Not drawing a dialog is the right choice here. The view model is application-scoped, so it outlives any single activity and should not own a window. The gap is that the wish is not passed on to anyone who could draw. The natural channel is already in the class: `userInfo` is a `LiveData` that screens observe, with a private mutable counterpart. I follow that pattern with a `loading` value that is true while at least one call that asked for loading is running. I could instead drop the unused parameter, but that would break callers and still leave screens without the information.

A plain Boolean set to true at the start and false at the end is not enough, because the view model is shared and two calls can overlap. Suppose call A and call B both pass true, and A finishes first. A simple flag would turn false while B is still waiting. I therefore keep a count, `loadingCalls`, and derive the Boolean from it. The count goes 1, 2, 1, 0, and the derived value is true, true, true, false. With a single call the count goes 1, 0, and the value goes true and then false.

The count has to come down on every way out, not only on success. In `getUserInfoSuspend` the second `Function` resumes the coroutine with a failure, and `suspendCancellableCoroutine` also throws when the caller's coroutine is cancelled. Decrementing in the two callbacks would miss the cancellation. A `finally` around the suspended call covers the normal result, the failure and the cancellation in one place, and it rethrows whatever was thrown, so callers see the same exceptions. I put this in a small private helper, `trackLoading`, so that both profile calls share it.

When `showLoading` is false, the helper just runs the call and returns its result without touching the count. For an input of `getUserInfoSuspend(activity, false)`, the present code and the new code both return the profile, and `loading` stays false throughout if nothing else runs. For `getUserInfoSuspend(activity, true)`, the returned profile is also the same, but `loading` becomes true during the request and false after it, where today there is nothing to observe.

Threading needs some care. A suspend function can be started from any dispatcher, and setting a `LiveData` value directly is only allowed on the main thread. I use `postValue`, so asking for loading never introduces a thread requirement on the caller. The change of the count and the post belong together: if two threads interleaved them, an old false could be posted after a newer true. Marking the function that does both as `@Synchronized` keeps the posts in the order of the count. One consequence is that a call that starts and ends before the main thread handles the post shows only the final false, which is welcome, since a dialog that flashes for an instant helps nobody.

For saving, `updateUserInfo` has a single parameter, `transformer`, and `RecordChartFragment` calls it as `updateUserInfo(transformer)`. A defaulted `showLoading` placed before `transformer` would break that positional call, and one placed after it would break any call that uses a trailing lambda. A separate two-parameter overload avoids both problems. It wraps the existing function, so the profile handling lives in one place and the one-argument form never affects `loading`.

Because the view model is shared, `loading` is shared as well: a screen that observes it also sees loads that another screen asked for. I state this in the comment on the property. Nothing changes on screen until some screen observes the value. If the device page already shows a dialog of its own around its call, it should not also observe `loading`, and that still has to be checked before it is switched over.

One more case deserves a check. `getUserInfo` receives the activity, so the repository probably ties the request to its lifecycle. If that ends the request without calling either `Function`, the coroutine stays suspended, and the count stays up until the coroutine is cancelled. A caller in a lifecycle-bound scope gets that cancellation; one in a longer scope would not, although it would already hang today.

A test should pin down that `loading` starts false, becomes true during a call with `showLoading` true, and returns to false after success, failure and cancellation alike. It should also run two overlapping calls and verify that the value stays true until the second one ends. Finally, it should confirm that calls with false, and the one-argument `updateUserInfo`, leave the value alone.

@@ -22,7 +22,8 @@
 /**
  * The signed-in user (application-scoped): the sign-in, binding and account calls of the sign-in
  * screens and the account settings, on UserRepo. A call that signs in keeps the token it gets
- * (GlobalValue and the stored TOKEN pref), as LoginActivity does for the one-key sign-in.
+ * (GlobalValue and the stored TOKEN pref), as LoginActivity does for the one-key sign-in. It draws no
+ * loading dialog; the screens can draw one from [loading].
  */
 class UserViewModel : ViewModel() {
 
@@ -31,12 +32,31 @@
     /** The privacy-policy box of the sign-in screens, shared by all of them. */
     val checkedPrivacyPolicy = MutableLiveData(false)
 
+    private val mutableLoading = MutableLiveData(false)
+
+    /**
+     * Whether a profile call that asked for loading is running. It is shared by all the screens, so
+     * an observer also sees the calls of the others.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /** The running calls that asked for loading; they can overlap. */
+    private var loadingCalls = 0
+
     private val mutableUserInfo = object : MutableLiveData<UserInfo>() {
         override fun onActive() = refreshUserInfo()
     }
 
     /** The server's profile of the signed-in user, fetched again whenever it gets an observer. */
     val userInfo: LiveData<UserInfo> = mutableUserInfo
+
+    /**
+     * Updates the profile as the call without [showLoading] does; when [showLoading] is set, [loading]
+     * is true until the update ends.
+     */
+    suspend fun updateUserInfo(showLoading: Boolean, transformer: (UserInfo) -> UserInfo) {
+        trackLoading(showLoading) { updateUserInfo(transformer) }
+    }
 
     /**
      * Sends the signed-in user's profile as [transformer] changes it and keeps the server's answer;
@@ -58,17 +78,19 @@
 
     /**
      * The server's profile of the signed-in user (the device page compares it with the unit's);
-     * throws when it can't be read. [showLoading] is the caller's wish for a loading dialog, which
-     * this view model does not draw.
+     * throws when it can't be read. [showLoading] is the caller's wish for a loading dialog: this view
+     * model draws none, but [loading] is true while such a call runs.
      */
     suspend fun getUserInfoSuspend(activity: RxAppCompatActivity?, showLoading: Boolean): UserInfo =
-        suspendCancellableCoroutine { continuation ->
-            userRepo.getUserInfo(activity, Function {
-                keep(it.data)
-                continuation.resume(it.data)
-            }, Function {
-                continuation.resumeWith(Result.failure(it))
-            })
+        trackLoading(showLoading) {
+            suspendCancellableCoroutine<UserInfo> { continuation ->
+                userRepo.getUserInfo(activity, Function {
+                    keep(it.data)
+                    continuation.resume(it.data)
+                }, Function {
+                    continuation.resumeWith(Result.failure(it))
+                })
+            }
         }
 
     /**
@@ -168,6 +190,24 @@
         SpUtils.putDefaultPref(ContextProvider.getApplicationContext(), Constant.TOKEN, token.access_token)
     }
 
+    /** Runs [call] and, when [showLoading] is set, counts it in [loading] until it ends in any way. */
+    private suspend fun <T> trackLoading(showLoading: Boolean, call: suspend () -> T): T {
+        if (!showLoading) return call()
+        changeLoadingCalls(1)
+        try {
+            return call()
+        } finally {
+            changeLoadingCalls(-1)
+        }
+    }
+
+    /** Posts the value, as the calls may run on any thread; synchronized to post in the count's order. */
+    @Synchronized
+    private fun changeLoadingCalls(change: Int) {
+        loadingCalls += change
+        mutableLoading.postValue(loadingCalls > 0)
+    }
+
     private companion object {
         const val TAG = "UserViewModel"
     }
